The type mapping this supplier produces always covers every k_2 value. A caller that only cares about a few of them still has every one walked and gets back a mapping full of entries it never asked for. Let callers say which k_2 values the mapping should cover. The order in which they list them must not matter, later changes to their collection must not leak in, and choosing none should give an empty mapping. Suppliers built the way they are today, including the one for the fixed list, must behave exactly as before.

The supplier has two jobs selected by classId: id 0 gives a fixed list, and any other id gives an h_2 built from three maps. For the second job the set of entries is hard-wired. The local array entries is assigned from k_2.values(), and the loop runs while index is below entries.length, so every constant takes part. The only inputs are builtIns and classId, and neither can say anything about which constants are wanted. A caller interested in two of them has to take the whole mapping.

That costs more than a larger result. The header describes the maps as holding resolved types, so each constant walked probably means lookups through builtIns, and a constant whose types cannot be resolved there probably spoils the mapping for all the others. Restricting the walk itself is therefore better than building everything and discarding entries afterwards. It also spares me from assuming anything about how h_2 could be trimmed once it exists.

The obvious way in would be a new classId, but today every id other than 0 means the full mapping, so giving another number a new meaning would alter what some existing argument yields, and an int could not carry a set of constants anyway. A third public constructor parameter is possible too, yet it would permit id 0 together with a selection, a combination that means nothing. A static factory, forEntries, takes only builtIns and the chosen constants and fixes the id at 1, so a selection always goes with the mapping. The full constructor stays private, and the public two-argument one delegates to it with the same arguments as before.

I keep the selection as an EnumSet, for two reasons. Duplicates collapse, and iteration follows declaration order, which is also the order of k_2.values(). Order matters because the two HashMaps are keyed by type: if two constants share a type, whichever is walked later probably wins. With an EnumSet the caller's listing order cannot change the outcome, and the chosen constants are visited in the same relative order as in a full walk.

The supplier works on demand, so some time may pass between creating it and calling invoke. Holding on to the caller's collection would let a later modification alter the mapping, so the factory copies it. I fill an EnumSet.noneOf through addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice should be legal. A null collection or a null element fails in addAll with a NullPointerException, at the point of the mistake.

For the public constructor the selection is null, meaning every value. EnumSet.allOf would make the null check unnecessary, but it would touch k_2 while the supplier is being constructed, even for id 0. Today the fields are merely assigned there and k_2.values() is called only when the mapping is built. Leaving that timing alone is worth one conditional.

Take a caller that wants the third and first constants, in that order. Today the best it can do is new TypeMappingSupplier(builtIns, 1), where entries holds all of k_2.values() and length is the full count. With forEntries and the same two constants, entries holds the first and then the third, and length is 2. With an empty list, length is 0, the loop body never runs, and the h_2 is built from three empty maps. The public constructor with id 1 still walks the full array.

A test should pin down that the two-argument constructor still covers every constant, that a selection covers exactly the chosen ones whichever way round they are passed, that clearing the caller's list before invoke has no effect, and that an empty selection does not throw. One thing still has to be checked: how h_2 answers for a constant missing from its maps, since until now it has probably always received all of them. The header comment also needs to mention the narrower walk, because it currently promises every value.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of two values on demand from a shared i_2 instance, selected by classId. Id 0
- * returns a fixed four-element list. Any other id walks every k_2 value and returns an h_2 built
- * from three maps of resolved types.
+ * returns a fixed four-element list. Any other id walks every k_2 value, or only the ones chosen
+ * through forEntries, and returns an h_2 built from three maps of resolved types.
  */
 package app.schema;
 
@@ -17,16 +17,37 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class TypeMappingSupplier implements Function0 {
     public final int classId;
     public final i_2 builtIns;
+    // The k_2 values the mapping covers, or null for every value.
+    private final EnumSet<k_2> selectedEntries;
 
     public TypeMappingSupplier(i_2 builtIns, int classId) {
+        this(builtIns, classId, null);
+    }
+
+    private TypeMappingSupplier(i_2 builtIns, int classId, EnumSet<k_2> selectedEntries) {
         this.classId = classId;
         this.builtIns = builtIns;
+        this.selectedEntries = selectedEntries;
+    }
+
+    /*
+     * Returns a supplier whose mapping covers only the given entries. The collection is copied, so
+     * later changes to it have no effect, and an empty one gives an empty mapping.
+     */
+    public static TypeMappingSupplier forEntries(i_2 builtIns, Collection<k_2> entries) {
+        // EnumSet.copyOf rejects an empty collection, so the set is filled by hand.
+        EnumSet<k_2> selected = EnumSet.noneOf(k_2.class);
+        selected.addAll(entries);
+        // Id 1 selects the mapping, as any id other than 0 does.
+        return new TypeMappingSupplier(builtIns, 1, selected);
     }
 
     @Override
@@ -45,7 +66,11 @@
                     EnumMap byEntry = new EnumMap<>(k_2.class);
                     HashMap sourceToTarget = new HashMap<>();
                     HashMap targetToSource = new HashMap<>();
-                    k_2[] entries = k_2.values();
+                    // An EnumSet iterates in declaration order, so a selection is walked in the
+                    // same relative order as the full set of values.
+                    k_2[] entries = selectedEntries == null
+                            ? k_2.values()
+                            : selectedEntries.toArray(new k_2[0]);
                     int length = entries.length;
                     while (index < length) {
                         k_2 entry = entries[index];
